When a tag message arrives whose msgTag is a value this build does not define, such as one from a newer client, the value is silently dropped. The message then looks as if it never had a tag, and its JSON and parcelled copies lose the value for good.

Keep the received value through JSON and Parcel round trips, and let calling code tell an unsupported tag from a missing one. An undefined name in a Parcel should be kept too, not throw. getMsgTag must still return null for such messages, and explicitly setting a tag must replace the received value. Messages with known tags or none must encode as today.

The loss happens in the byte array constructor. The payload goes through parser.fromJson into a temporary TagMessage, and the three fields are copied across. Gson's standard enum handling does not complain about a value it has no constant for; it yields null. An absent key also leaves null in the temporary. So once this.msgTag is assigned, a tag that exists but is unfamiliar and a tag that was never sent are the same thing.

That would matter little if the object were only read, but it is also written out again. Both encode and toString call parser.toJson(this), and Gson leaves null fields out by default, so the msgTag key vanishes. ImManager puts tagMessage.toString() into a conversation row, which means the reduced form is what gets kept. A later build that does define the tag then probably finds nothing to recognise in those rows.

A concrete case: suppose the payload is {"uid":"42","msgTag":"NOT_YET_KNOWN","text":"hi"} and MsgTag has no such constant. Under the present lines uid is "42", text is "hi" and msgTag is null. Looking only at the fields of this class, encoding gives {"uid":"42","text":"hi"}. With the new lines msgTag is still null, but the received string sits in unknownTag, and encoding gives {"uid":"42","text":"hi","msgTag":"NOT_YET_KNOWN"}. The key lands at the end, which is harmless because decoding goes by name.

The obvious alternative is a catch-all constant in MsgTag. I decide against it: it would say that something unknown arrived without saying what, so the value would still be lost on the way out, and any code switching over the enum would meet a constant it does not expect. Turning msgTag itself into a String is worse, since ConversationActivity compares getMsgTag() with MsgTag.VOICE and needs the enum type. A second field beside the enum leaves that comparison alone: for an unfamiliar tag it is false before and after.

The new field has to be transient. Gson works on fields here, so an ordinary one would appear in the JSON under its own name, and an incoming payload could fill it as well. Gson skips transient fields in both directions by default, so the set of keys does not grow. The same default covers the static constant holding the key name.

To recover the raw value I parse the string a second time, as a JsonObject, and only when msgTag comes out null. Keeping the first mapping as it stands is deliberate. A payload that maps to null still fails at tagMessage.getUid(), and one that is not an object still fails in the first fromJson call, so bad input behaves as it does now. By the time the second parse runs, the text has already been accepted as an object. Messages with a recognised tag never pay for it.

The second look has its own small cases. No msgTag key gives a null element, and an explicit JSON null is not a primitive, so both leave unknownTag null and the message counts as untagged. A bare number such as 7 is probably read by Gson's enum adapter as the string "7" and matched to nothing, so it is kept as "7" and goes out quoted. I accept that, because the tag is an enum written as a string and the text of the value survives.

On the way out, the branch in buildJson matters. With no unknown tag it calls parser.toJson(this) exactly as encode and toString do today, so known and untagged messages produce the same text. Only with an unknown tag does it build a tree from the object, add the msgTag property and serialise the tree. I pass the tree back through the same parser instead of calling toString on it, because Gson's default escaping of HTML characters then applies to the text in both branches.

The Parcel side needs care, since the tag would otherwise be lost there too. Today writeToParcel sends null for a null msgTag, and the reading constructor calls MsgTag.valueOf, which throws IllegalArgumentException for a name it does not know. I could append a fourth string, but that would lengthen the layout, and the tag slot is already empty in exactly the case I care about. So the slot carries the constant's name, or else the unknown value, or else null. The example above is parcelled as null, "42", "hi" today and becomes "NOT_YET_KNOWN", "42", "hi".

Reading that slot means asking whether a name is defined, and an undefined name is now an ordinary outcome. I therefore walk MsgTag.values() in a small lookup instead of catching the exception from valueOf. The lookup returns null for a null name as well, so the explicit null check goes away. If it finds nothing, whatever was in the slot, null included, becomes unknownTag. One narrow assumption remains: if a constant's JSON spelling differs from its name(), a received value that equals the bare name could resolve to that constant after parcelling. I think that is unlikely, but the enum is worth a glance.

The setter has to keep the two fields from contradicting each other. If setMsgTag left unknownTag alone, setting null on the example message would still encode the old value, and the caller could never clear it. So any call to setMsgTag, null included, drops the received value. Together with the two constructors this keeps at most one of the fields set, which is what buildJson relies on when it adds the key without looking for an existing one.

Calling code also needs a way to see the difference, otherwise the value is preserved but nobody can react to it. A read-only getUnknownTag is enough: null means the tag is either known or absent, and anything else is the value as received. I add no setter, because composing a message with a tag this build does not define is not something it should do. The comment at the top of the source describes the valueOf step, so it has to change along with the code.

A test should decode the example payload and check that getMsgTag() is null, getUnknownTag() is "NOT_YET_KNOWN", and that decoding the result of encode() gives the same again. It should repeat that through a Parcel, checking uid and text to catch any slip in the order. A payload with MsgTag.VOICE and one with no tag should both report a null unknown tag, and their JSON should match what plain Gson writes. Finally, setMsgTag(null) on the example should yield JSON without a msgTag key.

@@ -2,14 +2,17 @@
  * Carries a user id, a MsgTag enum value and a text. Decoding and encoding both go through Gson by
  * field name, so the JSON keys are uid, msgTag and text, and msgTag appears however Gson writes
  * that enum. Across a Parcel, the enum is written as its name() string, followed by uid and text.
- * The Parcel constructor reads them in that same order and turns the name back into a constant
- * with valueOf.
+ * The Parcel constructor reads them in that same order and looks the constant up by that name.
+ * A tag that MsgTag does not define, for example one from a newer client, leaves msgTag null. Its
+ * received value is kept separately and written back in the tag's place in both JSON and Parcel.
  */
 package com.meldatra.tmyl.message.content;
 
 import android.os.Parcel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.orhanobut.logger.Logger;
 
 import io.rong.common.ParcelUtils;
@@ -24,6 +27,15 @@
     private String uid;
     private MsgTag msgTag;
     private String text;
+
+    // Must equal the name of the msgTag field, which Gson uses as the JSON key.
+    private static final String KEY_MSG_TAG = "msgTag";
+
+    /**
+     * The tag as received when MsgTag defines no constant for it, otherwise null. At most one of
+     * msgTag and unknownTag is set. Being transient, it gets no JSON key of its own.
+     */
+    private transient String unknownTag;
 
     /**
      * Unlike the JSONObject-based messages, the whole payload is mapped by Gson onto a
@@ -44,12 +56,16 @@
         this.uid = tagMessage.getUid();
         this.msgTag = tagMessage.getMsgTag();
         this.text = tagMessage.getText();
+        if (this.msgTag == null) {
+            this.unknownTag = readUnknownTag(parser, jsonStr);
+        }
     }
 
     public TagMessage(Parcel in) {
         String tagName = ParcelUtils.readFromParcel(in);
-        // valueOf throws IllegalArgumentException for any name that MsgTag does not define.
-        this.msgTag = tagName == null ? null : MsgTag.valueOf(tagName);
+        // A name that MsgTag does not define is kept as the unknown tag.
+        this.msgTag = findTag(tagName);
+        this.unknownTag = this.msgTag == null ? tagName : null;
         // Read order must match writeToParcel: tag name, then uid, then text.
         this.uid = ParcelUtils.readFromParcel(in);
         this.text = ParcelUtils.readFromParcel(in);
@@ -57,8 +73,7 @@
 
     @Override
     public byte[] encode() {
-        Gson parser = new Gson();
-        String jsonStr = parser.toJson(this);
+        String jsonStr = buildJson();
         try {
             return jsonStr.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -70,8 +85,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // A null msgTag is written as null and read back as null.
-        ParcelUtils.writeToParcel(parcel, this.msgTag == null ? null : this.msgTag.name());
+        // The tag slot holds the constant's name, else the unknown tag as received, else null.
+        ParcelUtils.writeToParcel(parcel, this.msgTag == null ? this.unknownTag : this.msgTag.name());
         ParcelUtils.writeToParcel(parcel, this.uid);
         ParcelUtils.writeToParcel(parcel, this.text);
     }
@@ -96,8 +111,39 @@
     @Override
     public String toString() {
         // Produces the same JSON as encode, as a string.
+        return buildJson();
+    }
+
+    private String buildJson() {
         Gson parser = new Gson();
-        return parser.toJson(this);
+        if (this.unknownTag == null) {
+            return parser.toJson(this);
+        }
+        // msgTag is null here, so the tree has no such key until the received value is put back.
+        JsonObject json = parser.toJsonTree(this).getAsJsonObject();
+        json.addProperty(KEY_MSG_TAG, this.unknownTag);
+        return parser.toJson(json);
+    }
+
+    /**
+     * Gson maps an enum value it does not recognise to null, just like an absent key. This looks
+     * at the payload itself to tell the two apart, and returns null if no tag was sent.
+     */
+    private static String readUnknownTag(Gson parser, String jsonStr) {
+        JsonElement tag = parser.fromJson(jsonStr, JsonObject.class).get(KEY_MSG_TAG);
+        return tag != null && tag.isJsonPrimitive() ? tag.getAsString() : null;
+    }
+
+    /**
+     * Returns the constant with the given name, or null if MsgTag does not define it.
+     */
+    private static MsgTag findTag(String name) {
+        for (MsgTag tag : MsgTag.values()) {
+            if (tag.name().equals(name)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     public String getUid() {
@@ -114,6 +160,16 @@
 
     public void setMsgTag(MsgTag msgTag) {
         this.msgTag = msgTag;
+        // An explicit choice, null included, replaces whatever tag was received.
+        this.unknownTag = null;
+    }
+
+    /**
+     * The received tag if this build does not support it. Null means that the tag is either
+     * known, see getMsgTag, or absent.
+     */
+    public String getUnknownTag() {
+        return this.unknownTag;
     }
 
     public String getText() {
